Serializing an array always allocates a new byte array holding just that array. A caller who packs several 2D or 3D arrays into one buffer has to serialize each one separately and then copy the result into place. Please make it possible to write a 2D or 3D array, triangular mode included, directly into an existing byte array from a given offset, and to learn how many bytes were written so that the offset can be advanced. Callers should also be able to ask for the size of a 3D array's serialized form beforehand. Existing functions must keep their results and byte order.

toBytes2D and toBytes3D each do two jobs at once: they allocate a byte array of exactly the size they compute, and they run the loop that puts the cells into it. The loop always starts at index 0 of the array it has just allocated. A caller who wants three matrices back to back therefore gets three temporary arrays, copies each one into the final buffer, and has to take the offsets from the temporary sizes. The values are written twice for no benefit.

The header comment describes serialization and deserialization as a pair with one shared layout. The fill side probably already serves callers who keep several arrays in one buffer, because it works from a start offset and returns a count. The write side has no equivalent, and that asymmetry is what I want to remove. I add writeBytes2D and writeBytes3D, which take the target array and a start position and return the number of bytes written. The header comment then has to mention them, since its sentence about reading back names only toBytes and fillFromBytes.

I considered adding an optional target parameter to toBytes2D and toBytes3D instead. That gives one function two meanings for its return value, because the result is either a fresh array or the caller's own, and the count still has no natural place. Separate functions keep the existing signatures as they are. toBytes2D and toBytes3D become an allocation followed by a write at offset 0, so the byte order is defined by one loop for each dimension and the two ways of writing cannot drift apart.

A caller who writes into a buffer must first allocate one that is large enough. For 2D the size is simply x * y, and I see no need for a function there. For 3D it depends on the triangular flag, and the same if/else with y * (y + 1) / 2 already stands in both randomShorts3D and toBytes3D. A third copy in calling code would be a poor result, so I put the formula into byteCount3D and let both existing places use it. The worked example from the comment in randomShorts3D moves there with it.

The arithmetic must not change on the way. In triangular mode the present code computes n as y * (y + 1) / 2 and allocates n * x, and the new expression y * (y + 1) / 2 * x evaluates left to right to the same value. With x=2 and y=3, both give 6 cells per slice and 12 bytes. This matters for randomShorts3D in particular, because the length of the array passed to nextBytes decides how much random data is requested, and a seeded source should go on producing the same arrays.

Take a 2D input with rows {1, 2, 3} and {4, 5, 6}, so x=2 and y=3. Today toBytes2D returns 1, 4, 2, 5, 3, 6 in a new array of six bytes, and that is the only form available. Under the new lines toBytes2D returns the same six bytes. In addition, writeBytes2D with a ten-byte array and start 4 puts them at indices 4 to 9, leaves indices 0 to 3 alone and returns 6, so the next free offset is 10.

For triangular 3D, take one slice with rows {10, 11} and {12, 13}. The condition j <= k skips the cell holding 12, so toBytes3D returns 10, 11, 13 today and still does afterwards. byteCount3D gives 2 * 3 / 2 * 1, which is 3, and writeBytes3D returns 3 as well. In the write loop the index advances only for stored cells, so the returned count is the number of bytes actually written and not the number of cells visited.

The count and the size agree in triangular mode only when z equals y. With x=1, y=2 and z=1 the allocation is 3 bytes, but only one cell satisfies the condition, so toBytes3D returns one value followed by two zeros. I keep that result, because its length may matter to existing callers. writeBytes3D returns 1 in this case, which is why the comment on byteCount3D describes the length that toBytes3D returns. When z is larger than y, the loop runs past the end of the allocated array and throws, exactly as it does now.

If the target array is too short from the given start, the write fails with the ordinary index exception once it reaches the end, and the bytes before that point are already stored. I do not add a separate size check, since these functions rely on plain array indexing throughout and the caller can work out the size beforehand. The narrowing by toByte is unchanged, so a value above 255 still loses its upper bits.

A test should compare writeBytes2D and writeBytes3D at a nonzero start with the output of toBytes2D and toBytes3D, in both modes, and check that bytes outside the written range keep their earlier values. It should also write two arrays one after the other using the returned counts and read them back with the fill functions. Finally, it should pin byteCount3D for x=2, y=3, z=3 at 12 in triangular mode and 18 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Copies, fills with random bytes, serializes and deserializes 2D and 3D short arrays that hold
  * unsigned byte values. Every byte layout changes the outer array index fastest and the middle
- * index slowest, so toBytes and fillFromBytes with the same shape and flag read back what was
- * written. In triangular mode only cells whose middle index is at most the last index are stored.
+ * index slowest, so fillFromBytes with the same shape and flag reads back what toBytes or
+ * writeBytes wrote. In triangular mode only cells whose middle index is at most the last index are
+ * stored. writeBytes and fillFromBytes start at an offset in the caller's byte array and return the
+ * number of bytes they wrote or read, so several arrays can share one buffer.
  */
 package app.util.arrays
 
@@ -46,6 +48,15 @@
         return copy
     }
 
+    /**
+     * Length of the array toBytes3D returns for this shape. In triangular mode z plays no part in
+     * the size, for example x=2 and y=3 give 6 cells per slice and 12 bytes.
+     */
+    fun byteCount3D(x: Int, y: Int, z: Int, isTriangular: Boolean): Int {
+        // the upper triangle of a y * y matrix has y * (y + 1) / 2 entries
+        return if (isTriangular) y * (y + 1) / 2 * x else x * y * z
+    }
+
     fun randomShorts3D(
         rnd: RandomSource,
         x: Int,
@@ -53,16 +64,7 @@
         z: Int,
         isTriangular: Boolean,
     ): Array<Array<ShortArray?>?> {
-        val bytes: ByteArray
-        if (isTriangular) {
-            // entries of the upper triangle of a y * y matrix
-            val n: Int = y * (y + 1) / 2
-            // For example, x=2 and y=3 give n=6 cells per slice and 12 random bytes, and z plays
-            // no part in the size.
-            bytes = ByteArray(size = n * x)
-        } else {
-            bytes = ByteArray(size = x * y * z)
-        }
+        val bytes: ByteArray = ByteArray(size = byteCount3D(x, y, z, isTriangular))
         rnd.nextBytes(bytes)
         val res: Array<Array<ShortArray?>?> = Array(size = x) { Array<ShortArray?>(size = y) { ShortArray(size = z) } }
         var byteIndex = 0
@@ -97,42 +99,58 @@
     fun toBytes2D(s: Array<ShortArray?>?): ByteArray {
         val x: Int = s!!.size
         val y: Int = s[0]!!.size
-        var byteIndex = 0
         val bytes: ByteArray = ByteArray(size = x * y)
+        writeBytes2D(s, bytes, 0)
+        return bytes
+    }
+
+    /** Writes s into array from start, in toBytes2D order, and returns the bytes written. */
+    fun writeBytes2D(s: Array<ShortArray?>?, array: ByteArray, start: Int): Int {
+        val x: Int = s!!.size
+        val y: Int = s[0]!!.size
+        var byteIndex = 0
         for (j in 0 until y) {
             for (i in 0 until x) {
                 // toByte keeps only the low 8 bits, the inverse of the 0xFF masking, so values
                 // above 255 lose their upper bits.
-                bytes[byteIndex++] = s[i]!![j].toByte()
-            }
-        }
+                array[byteIndex + start] = s[i]!![j].toByte()
+                byteIndex++
+            }
+        }
+        return byteIndex
+    }
+
+    fun toBytes3D(s: Array<Array<ShortArray?>?>?, isTriangular: Boolean): ByteArray {
+        val x: Int = s!!.size
+        val y: Int = s[0]!!.size
+        val z: Int = s[0]!![0]!!.size
+        val bytes: ByteArray = ByteArray(size = byteCount3D(x, y, z, isTriangular))
+        writeBytes3D(s, bytes, 0, isTriangular)
         return bytes
-
-    }
-
-    fun toBytes3D(s: Array<Array<ShortArray?>?>?, isTriangular: Boolean): ByteArray {
+    }
+
+    /** Writes s into array from start, in toBytes3D order, and returns the bytes written. */
+    fun writeBytes3D(
+        s: Array<Array<ShortArray?>?>?,
+        array: ByteArray,
+        start: Int,
+        isTriangular: Boolean,
+    ): Int {
         val x: Int = s!!.size
         val y: Int = s[0]!!.size
         val z: Int = s[0]!![0]!!.size
-        val bytes: ByteArray
-        if (isTriangular) {
-            // entries of the upper triangle of a y * y matrix
-            val n: Int = y * (y + 1) / 2
-            bytes = ByteArray(size = n * x)
-        } else {
-            bytes = ByteArray(size = x * y * z)
-        }
         var byteIndex = 0
         for (j in 0 until y) {
             for (k in 0 until z) {
                 for (i in 0 until x) {
                     if (!isTriangular || j <= k) {
-                        bytes[byteIndex++] = s[i]!![j]!![k].toByte()
+                        array[byteIndex + start] = s[i]!![j]!![k].toByte()
+                        byteIndex++
                     }
                 }
             }
         }
-        return bytes
+        return byteIndex
     }
 
 
